Agent snapshots for RDS export accept a literal map or a list of attribute names, but not a single attribute name. Writing `attributes: "energy"` fails with "attributes must be a list of names or a literal map", so a one-column export needs a one-element list. A plain string should select that one attribute, and it should be checked exactly as a list entry is.

When `attributes` is an expression but not a literal map, `snapshot` evaluates it once and requires the result to be an `IList`. Anything else, a plain string included, stops at "attributes must be a list of names or a literal map". Each list entry must then be a non-empty, unique string, and each one becomes a column with a null expression, which means a direct read of the species attribute. A single string is the most natural way to ask for one column. Today the user must wrap it in brackets, which is what the error message's "list of names" asks for.

The simplest fix treats a string result as a list of that one name and runs it through the existing per-name loop. The empty-name check, the duplicate check, the later conflict check against the fixed columns and the "Unknown agent attribute" lookup then all apply without any new code. I considered a separate branch that puts the string straight into `columns`. That would repeat the empty-string check and could drift from the list rules, so I would rather normalise the evaluated value to a `List<?>` before the loop: `List.of(single)` for a string, the list itself for an `IList`. Anything else is still rejected. The message now names all three accepted forms, because the old wording would be incomplete once strings are accepted. Only that rejection message changes. The other error texts stay as they are.

Edge cases follow from reusing the loop. An empty string becomes a one-element list holding `""` and is rejected with "Attribute names must be unique, non-empty strings", just as `[""]` is. A string equal to one of the fixed names is accepted into `columns` and then hits the existing "Attribute column conflicts with a snapshot column" check. A number or a pair still fails. The local `names` inside the branch lives only in that block, so it does not clash with the `IList<String> names` declared later for the name column. The header comment lists the selection forms, so it needs one more clause for the string form.

Take three agents of a species with an `energy` attribute. With `attributes: "energy"` the present code throws "attributes must be a list of names or a literal map". The new code builds a three-row frame with columns name, x, y, z and energy, identical to what `attributes: ["energy"]` gives now. With `attributes: "x"` the present code fails on the type check, and the new code fails with "Attribute column conflicts with a snapshot column: x". With `attributes: 3` both versions reject the value, now with "attributes must be a name, a list of names or a literal map".

Tests should pin down four things. A string gives the same frame as a one-element list. An empty string and a fixed-column name are rejected with the messages above. An unknown single name gives "Unknown agent attribute". A non-string, non-list value still raises the selection error.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of agents of a single species into an R data frame for RDS export. The frame
  * always starts with name, x, y and z columns. Further columns come from the attributes selection.
- * A literal map gives column name to per-agent expression, and a list gives attribute names. With
+ * A literal map gives column name to per-agent expression, a list gives attribute names, and a
+ * single string gives one attribute name, checked exactly like a one-element list. With
  * no selection, the species attributes are used, minus non-saveable ones and the four fixed names.
  * The row count is attached through RdsConverter.withRows.
  */
@@ -75,8 +76,15 @@
 				}
 			}
 		} else if (attributes instanceof IExpression nameExpression) {
-			if (!(nameExpression.value(scope) instanceof IList<?> names)) {
-				throw RdsConverter.error(scope, "attributes must be a list of names or a literal map");
+			final Object selection = nameExpression.value(scope);
+			final List<?> names;
+			// A single string is treated as a one-element list, so it goes through the same checks.
+			if (selection instanceof final String single) {
+				names = List.of(single);
+			} else if (selection instanceof IList<?> list) {
+				names = list;
+			} else {
+				throw RdsConverter.error(scope, "attributes must be a name, a list of names or a literal map");
 			}
 			for (final Object name : names) {
 				if (!(name instanceof final String attrName) || attrName.isEmpty() || columns.containsKey(attrName)) {
